A review that has not been sent yet is lost as soon as the user leaves the comment screen. Text, photos, star ratings and the anonymous choice are gone when the same order is opened again, and chosen photos also vanish if the system destroys the page while the picker is open. Keep an unsent review on the device, separately for each order, and bring it back when that order's screen opens, leaving out photos that no longer exist. Ratings or the anonymous choice alone need not be kept. Once the review is sent successfully, nothing of it may reappear.

The screen gathers a fair amount of input before anything is sent: text, up to six photos, three ratings and a checkbox. All of it lives only in the views and in the selectPhotos field. When initView sets up the grid, it hands selectPhotos to the adapter as it stands, and nothing puts earlier photos into that list first. Leaving the page therefore throws the work away, and the next visit to the same order starts from a blank form.

The photos suffer in a second way. Choosing them opens another activity, and the system may destroy this one in the meantime. Views with ids generally get their own state back from the platform after such a recreation, so the text and the stars probably survive. The photo list is a plain field and does not. The user would come back to a page that has the words but not the pictures that belonged to them.

One option is to override onSaveInstanceState and put the photo list in the bundle. That cures only the recreation case. Pressing back finishes the activity and discards the bundle, and that is the more ordinary way to lose a half-written review. Storage that outlives the activity covers both cases with one mechanism, so I prefer it to having two.

Another option is a dialog on back that asks whether to discard the input. It warns the user but still loses everything if they agree by mistake, and it does nothing when the process dies. A quiet draft needs no question at all. I also leave out any message on restoring, because a rotation would go through the same path and would show it every time the device turns.

The draft has to belong to an order. Both screens that open this one pass "childOrderNum", and the same value identifies the order in the request, so it is the natural key. I use one preferences file with one entry per order. Writing half a review for one order and then opening another shows an empty form there, and the first draft waits untouched under its own key.

Each entry is a small JSON object rather than six separate preference keys. A draft is then written and removed as a unit, and there is no chance of new text sitting beside old ratings. JSON also keeps the photo paths in order, which a string set in SharedPreferences would not promise. Order matters because the grid shows the list in sequence. The org.json classes come with the platform, so no dependency is needed.

Saving happens in onPause. That callback comes before the picker takes over, before the page is finished by back, and before the app goes to the background, so one hook is enough. The amount of data is small: text, a few paths, three numbers and a flag. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so leaving the page does not wait for storage.

A draft is worth keeping only if it holds text or photos. If the trimmed text is empty and there are no photos, saveDraft removes the entry instead of writing one. This stops a mere look at the page from leaving records behind, and it also means that a user who wipes the text and deletes the photos really gets rid of the old draft. Ratings or the checkbox on their own take a few taps to redo, so I accept losing them.

Take order "8801" with the text "味道不错", two photos and ratings of 4.5, 4.0 and 3.5, and let the user press back. Under the present lines, reopening the order gives addPicture an empty list and nothing fills in the text. With the draft, onPause stores the text, both paths and the three numbers under "8801". On reopening, restoreDraft puts them into the form, and addPicture receives a list of two paths.

Now take the same order with three spaces typed and no photo. The trimmed text is empty and selectPhotos is empty, so clearDraft runs and "8801" has no entry. The next visit finds null and returns early, leaving the form as the layout sets it up. When there is real text I store it untrimmed, because the user may be in the middle of a sentence and a trailing space should not disappear.

Restoring has to sit at the right point of initView. It must come after the rating and text listeners are attached, so that the word labels and the character counter follow the restored values without extra code. It must also come before the addPicture call, so the adapter gets the full list on its first fill. If a picker result then arrives after a recreation, it comes later than initView and brings its own selection, so the restored list should not get in its way.

Photos are stored as paths and not copied, so a file may be gone by the time the draft is read. Passing a dead path on would probably make the upload fail for a reason the user cannot see. restoreDraft checks that each file exists and skips those that do not. The remaining photos and the text still come back. An entry that does not parse is dropped, since it can never be of use again.

Success needs care. In onNext the activity calls finish, and that leads to onPause while the text is still in the field. Merely deleting the entry would let onPause write the sent review straight back. So onNext sets submitted before clearing, and onPause skips saving when it is set. If the result arrives while the page is already in the background, the draft written earlier is removed by the same clearDraft call. Without a result the draft stays, which is what a user with a failed request wants.

A test should pin down the round trip: enter text, a rating of 3.5, the anonymous flag and two photos, pause, open the same order and find them all. It should then check that another order number opens blank, that a deleted photo file is left out while the other returns, and that clearing text and photos removes the entry. The most valuable case is the successful submission followed by onPause, after which the preferences must hold nothing for that order.

@@ -5,7 +5,8 @@
  * photos are uploaded first through VolunteerSendModel, and sendPicture then calls
  * addEvaluateDetails with the joined addresses; without photos the request is sent at once. The
  * selectPhotos list is shared by the picker result, the preview, the delete handler and the grid
- * adapter.
+ * adapter. An unsent review is kept as a draft per order: onPause writes it, initView restores it
+ * and a successful submission removes it.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -34,6 +35,11 @@
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 import com.selrotix.core.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,20 @@
      * Request code that onActivityResult matches to pick out the photo picker's result.
      */
     private static final int REQUEST_PHOTO = 233;
+    /**
+     * 草稿所在的 SharedPreferences 文件：每个订单一条 JSON，键为 childOrderNum
+     */
+    private static final String DRAFT_PREFS = "send_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_ENVIRONMENT = "environment";
+    /**
+     * Set once the review is sent, so that the onPause caused by finish() does not save it again.
+     */
+    private boolean submitted;
     /**
      * Limit on attached photos, shared by the adapter and the picker so both enforce the same
      * count.
@@ -123,6 +143,9 @@
         pictureRv.setLayoutManager(new GridLayoutManager(this, 4));
         pictureAdapter = new AddPictureAdapter(this, picCount);
         pictureAdapter.setOnPicOperationListener(this);
+        // Runs after the rating and text listeners are set, so labels and counter follow the
+        // restored values, and before the adapter receives selectPhotos.
+        restoreDraft();
         pictureAdapter.addPicture(selectPhotos);
         pictureRv.setAdapter(pictureAdapter);
 
@@ -175,6 +198,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached when the picker opens, when the user leaves and when the app goes to the
+        // background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的评价；没有文字也没有图片时删除草稿
+     */
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && selectPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PHOTOS, new JSONArray(selectPhotos));
+            draft.put(DRAFT_ANONYMOUS, anonymousCb.isChecked());
+            draft.put(DRAFT_QUALITY, qualityRb.getRating());
+            draft.put(DRAFT_SERVICE, serviceRb.getRating());
+            draft.put(DRAFT_ENVIRONMENT, environmentRb.getRating());
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(childOrderNum, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // Only a rating that is not a finite number gets here; the previous draft stays.
+        }
+    }
+
+    /**
+     * 恢复该订单的草稿，已不存在的图片会被跳过
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(childOrderNum, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    selectPhotos.add(path);
+                }
+            }
+            contentEt.setText(draft.getString(DRAFT_TEXT));
+            contentEt.setSelection(contentEt.length());
+            anonymousCb.setChecked(draft.getBoolean(DRAFT_ANONYMOUS));
+            qualityRb.setRating((float) draft.getDouble(DRAFT_QUALITY));
+            serviceRb.setRating((float) draft.getDouble(DRAFT_SERVICE));
+            environmentRb.setRating((float) draft.getDouble(DRAFT_ENVIRONMENT));
+        } catch (JSONException e) {
+            // An entry that cannot be read will never become readable, so it is dropped.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(childOrderNum).apply();
+    }
+
     /**
      * 提交评价，成功后关闭页面
      */
@@ -194,7 +285,9 @@
                     @Override
                     public void onNext(YearTransformWayBean bean) {
                         // The toast and finish are reached only through onNext, so the page stays
-                        // open if no result is delivered.
+                        // open and the draft is kept if no result is delivered.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showToast(SendCommentActivity.this, "评价成功");
                         finish();
                     }
